When a reply contains more than 30 messages, the notification view model publishes only the first 30 and drops the rest. The screen gets no sign that anything is missing and has no way to reach it, so a user with 45 messages can never read the last 15 here. Let the screen reveal the remaining messages of the last reply, up to 30 at a time and without another request, and let it know whether more are left. Each fetch must still start with at most 30 messages, and empty replies must leave the published list alone, as today.

The success callback in fetchMessages checks whether the reply has more than 30 messages. If it does, the callback assigns subList(0, 30) to messages; otherwise it assigns the list as received. The full list exists only in the data parameter of onResponse, and the view model keeps no usable reference to it. The cut itself is deliberate, because it keeps the initial list short. What is missing is any way past it: neither messages nor mValidViewEmpty tells the screen that entries were left out.

A reply of 45 messages shows the gap. Today messages receives indices 0 to 29, mValidViewEmpty becomes false, and indices 30 to 44 are unreachable. Calling fetchMessages again does not help, because the same cut applies to the next reply. From the screen's side, this state looks exactly like a reply of 30 messages.

Raising or removing the limit would be the smallest change, but it would alter what every fetch publishes, and a higher limit would still hide something. Asking the server for a second page is not justified either: the entries have already arrived in the reply, and nothing in this callback suggests that the API takes an offset. I therefore keep the last reply in receivedMessages and publish a growing prefix of it. MESSAGE_PAGE_SIZE holds the value 30 for both the first page and each further step, so the two cannot drift apart.

The screen needs two new public members. showMoreMessages extends the published list by up to 30 entries, and mValidShowMore says whether entries remain, following the naming of mValidViewEmpty. Both the first page and the later ones go through publishMessages, which caps the count with minOf, derives the flag from the same shownCount, and then sets messages and mValidShowMore. With the 45 messages, the first call publishes 30 and sets mValidShowMore to true. One showMoreMessages call asks for 60, is capped at 45, publishes the whole list and sets the flag to false. Another call does nothing, because shownCount is no longer below the list size.

The boundary at 30 has to stay exact. A reply of exactly 30 messages takes the else branch today and is published as received. In publishMessages, shownCount becomes 30, which is not below the size of 30, so the same list is published and mValidShowMore is false. The screen is therefore never told to offer a step that reveals nothing. A reply of 31 gives 30 entries and true, then 31 entries and false.

An empty reply needs some care. Today it leaves messages untouched and only sets mValidViewEmpty to true, and I keep that. However, if receivedMessages still held the previous reply, showMoreMessages could extend an outdated list while the empty view is up. The empty branch therefore clears receivedMessages and sets mValidShowMore to false. A leftover shownCount of 30 is harmless there, since 30 is not below 0. A failed request changes neither the kept reply nor the count, so the user can still page through what was loaded before.

Every non-empty reply goes back to the first page, even if the user had expanded the list. That matches what MessageNotificationFragment gets from fetchMessages today, so the existing caller sees no difference until something calls showMoreMessages. The screen still needs a control bound to mValidShowMore, which is a separate step in the fragment and its layout. The comment on messages also has to change, because its limit of 30 entries holds only until the list is extended, and an empty reply now touches two flags instead of one.

Tests should pin down the sizes and flags for replies of 30, 31, 45 and 75 messages, where 75 goes through 30, 60 and 75 entries. They should also check that order is preserved and that a second fetch returns to 30 entries. One more case should send an empty reply after a long one, then call showMoreMessages and confirm that messages keeps its value.

@@ -19,8 +19,9 @@
 class MessageNotificationViewModel(val navigator: BaseNavigator) : BaseViewModel() {
 
     /**
-     * Holds at most 30 entries, in the order the API returned them. An empty reply does not clear
-     * it: only mValidViewEmpty changes then.
+     * Holds the first entries of the last non-empty reply, in the order the API returned them: at
+     * most 30 after the reply, and up to 30 more after each showMoreMessages call. An empty reply
+     * does not clear it: only mValidViewEmpty and mValidShowMore change then.
      */
     var messages = MutableLiveData<List<GetMessageDetailResponse>>()
     var mLabelNoRecord = MutableLiveData<String>()
@@ -29,6 +30,15 @@
      * before the first reply.
      */
     var mValidViewEmpty = MutableLiveData<Boolean>()
+    /**
+     * True while the last reply has messages that are not yet in messages, and unset before the
+     * first reply.
+     */
+    var mValidShowMore = MutableLiveData<Boolean>()
+
+    // All messages of the last reply, of which the first shownCount are published.
+    private var receivedMessages: List<GetMessageDetailResponse> = emptyList()
+    private var shownCount = 0
 
     init {
         mLabelNoRecord.value =
@@ -48,19 +58,13 @@
                     // A null response, a null list and an empty list all take the empty branch.
                     if (!data?.messages.isNullOrEmpty()) {
                         mValidViewEmpty.value = false
-                        // Only the first 30 messages are shown
-                        if ((data?.messages?.size
-                                ?: 0) > 30
-                        ) {
-                            // subList returns a view of the first 30 items, so 45 messages keep
-                            // indices 0 to 29. Exactly 30 messages go to the else branch
-                            // unchanged.
-                            this@MessageNotificationViewModel.messages.value =
-                                data?.messages?.subList(0, 30)
-                        } else {
-                            this@MessageNotificationViewModel.messages.value = data?.messages
-                        }
+                        receivedMessages = data?.messages.orEmpty()
+                        // Every reply starts again with the first page
+                        publishMessages(MESSAGE_PAGE_SIZE)
                     } else {
+                        // messages keeps its old value, but that list can no longer be extended.
+                        receivedMessages = emptyList()
+                        mValidShowMore.value = false
                         mValidViewEmpty.value = true
                     }
                 }
@@ -73,6 +77,25 @@
                 }
             })
         }
+    }
+
+    /** Reveals the next messages of the last reply. Does nothing when all of them are shown. */
+    fun showMoreMessages() {
+        if (shownCount < receivedMessages.size) {
+            publishMessages(shownCount + MESSAGE_PAGE_SIZE)
+        }
+    }
+
+    private fun publishMessages(count: Int) {
+        shownCount = minOf(count, receivedMessages.size)
+        val hasMore = shownCount < receivedMessages.size
+        messages.value =
+            if (hasMore) receivedMessages.subList(0, shownCount) else receivedMessages
+        mValidShowMore.value = hasMore
+    }
+
+    private companion object {
+        const val MESSAGE_PAGE_SIZE = 30
     }
 
     private fun mockData() : List<GetMessageDetailResponse> {
